Short replies crash the reply handling. A car-info frame that starts with 0x07 0x00 but has fewer than four bytes, or a lock, unlock or find-car reply with no status byte, is read past its end and the listener never hears about it. Such replies should still be reported, without touching bytes that do not exist.

In instructionExecutedSuccessfully the car-info path is chosen when `code.length > 1` and the first two bytes are 0x07 0x00. It then copies bytes 2 and 3 into curCarInfo with System.arraycopy. The guard only promises two bytes, so a 2- or 3-byte frame with that header throws ArrayIndexOutOfBoundsException. The COMMAND branch has the same kind of gap. It compares code[0] against each action code and reads code[1] for the lock, unlock and find-car status without checking the length first. A one-byte reply such as {0x01} throws at `code[1]`, and an empty array throws at the first `code[0]`. In each case resultNotify is never reached. The exception probably escapes into the notify path that calls this callback.

For the car-info frame I keep the header test as it is, so a short 07 00 frame is still reported as CAR_INFO. Only the copy into curCarInfo is made conditional on at least four bytes, and a short frame is logged. Dropping the frame entirely would hide a reply the device did send. Copying whatever bytes exist would leave curCarInfo half-updated, and sendCommand builds its FUNCTIONAL payload from those bytes. So a short frame keeps the last known state.

In the COMMAND branch I read the action byte and the status once, with length checks. An empty reply gets an action value that matches no case, so the message stays the generic one. A missing status byte counts as a failure, which is safer than claiming a lock or unlock succeeded. The hex result is still set from the whole array in every case. The comments above both blocks need updating, because the car-info one claims the frame must hold four bytes and the COMMAND one says nothing about short replies.

Examples. With {0x07, 0x00, 0x52}, today's code throws. With the fix, curCarInfo stays as it was and the listener gets CAR_INFO with "070052". With a COMMAND reply of {0x01}, today's code throws at code[1]. With the fix, the listener gets "解锁执行失败..." and result "01". A four-byte frame 07 00 52 34 still sets curCarInfo to {0x52, 0x34}. Tests should pin down those three cases, plus an empty COMMAND reply that is reported with "指令执行成功...".

@@ -716,11 +716,15 @@
                     LogUtils.d(TAG, "接收数据为空！");
                     return;
                 } else if (code.length > 1 && code[0] == 0x07 && code[1] == 0x00) {
-                    // Bytes 2 and 3 become the new car-info state, so this frame must hold at
-                    // least four bytes; for example, 07 00 52 34 sets curCarInfo to {0x52, 0x34}
-                    // and reports the hex 07005234 as CAR_INFO.
+                    // Bytes 2 and 3 become the new car-info state; for example, 07 00 52 34 sets
+                    // curCarInfo to {0x52, 0x34} and reports the hex 07005234 as CAR_INFO. A
+                    // shorter frame is still reported but leaves curCarInfo unchanged.
                     String data = HexUtil.encodeHexStr(code);
-                    System.arraycopy(code, 2, curCarInfo, 0, 2);
+                    if (code.length >= 4) {
+                        System.arraycopy(code, 2, curCarInfo, 0, 2);
+                    } else {
+                        LogUtils.e(TAG, "=======car info frame too short: " + data);
+                    }
                     VkCommandResult result = realCall.getCommandResult().setMessage("车身信息");
                     LogUtils.e(TAG, "=======userInfo: " + realCall.getUserInfo());
                     LogUtils.e(TAG, "=======getBluetoothDevice: " + bleConnectManager.getBluetoothDevice());
@@ -737,35 +741,38 @@
                 LogUtils.d(TAG, "realcall类型：" + performState + ":" + result.getCommandType());
                 // For COMMAND replies, byte 0 names the action (0x00 lock, 0x01 unlock, 0x02 find
                 // car, 0x04 welcome, 0x05 or 0x06 auto lock on or off), and byte 1 equal to 0x00
-                // means success for the first three.
+                // means success for the first three; a reply too short to hold a byte counts as
+                // no action or as a failed status instead of being read past its end.
                 if (result.getCommandType() == VkCommandTypeConfig.COMMAND) {
                     result.setRresult(HexUtil.bytes2hex(code));
-                    if (0x01 == code[0]) {
-                        if (code[1] == 0x00)
+                    int action = code.length > 0 ? code[0] : -1;
+                    boolean statusOk = code.length > 1 && code[1] == 0x00;
+                    if (0x01 == action) {
+                        if (statusOk)
                             message = "解锁执行成功...";
                         else
                             message = "解锁执行失败...";
                     }
-                    if (0x00 == code[0]) {
-                        if (code[1] == 0x00)
+                    if (0x00 == action) {
+                        if (statusOk)
                             message = "闭锁执行成功...";
                         else
                             message = "闭锁执行失败...";
                     }
-                    if (0x02 == code[0]) {
-                        if (code[1] == 0x00)
+                    if (0x02 == action) {
+                        if (statusOk)
                             message = "寻车执行成功...";
                         else
                             message = "寻车执行失败...";
                     }
-                    if (0x04 == code[0]) {
+                    if (0x04 == action) {
                         result.setRresult(HexUtil.bytes2hex(code));
                         message = "迎宾设置执行完成...";
                     }
-                    if (0x05 == code[0]) {
+                    if (0x05 == action) {
                         message = "自动解闭锁开启执行成功...";
                     }
-                    if (0x06 == code[0]) {
+                    if (0x06 == action) {
                         message = "自动解闭锁关闭执行成功...";
                     }
                 } else if (performState == VkCommandTypeConfig.WHITE_LIST_ADD && step != 0) {
